In the banner pager, adding an image or switching full screen on or off throws away every page the pager holds and builds them all again, although the images in them have not changed. Pages still waiting for their image ask for it once more each time.

Adding an image should leave the existing pages alone, without requesting their images again. Switching full screen, in either direction, should change the look of the pages already there, and still ask again for any image that has not arrived. An explicit refresh must keep rebuilding everything, and taps on top banners must work as before.

The root of this is `getItemPosition`, which returns `POSITION_NONE` for whatever object it is given. To a `ViewPager` that answer means the page no longer exists, so on every `notifyDataSetChanged` the pager destroys each page it holds and calls `instantiateItem` again for the positions it needs. `addImage` notifies after appending an id, and `setFullScreen` stores its flag and then goes through `refresh`, which also notifies. All three therefore cost the same full rebuild.

For `addImage` the answer is simply wrong. It only appends to `imageIds`, so a page built for position 0 still belongs to position 0 afterwards. The pager only has to learn that the count has grown, and it fills in neighbouring pages itself when it holds fewer than it wants. For pages that have not moved, `POSITION_UNCHANGED` is the truthful reply.

`setFullScreen` is different, because there the rebuild has a purpose. The scale type and the black background are chosen only inside `instantiateItem`, so a live view has no other way to pick up a new flag. If I changed `getItemPosition` alone, full screen would stop working on the pages already built. The styling has to become something I can apply to an existing view, and `setFullScreen` has to apply it to each live page.

Take a detail pager with ids 11 and 12, both pages live, 11 loaded and 12 still loading. Under the present lines `setFullScreen(true)` gets both views destroyed and two new ones made. The one for 11 takes its bitmap from `bitmaps`, and the one for 12 calls `loadImage` with `"id=12"` again. Under the new lines the same two views stay, both turn black behind the image, 11 keeps its picture, and 12 is requested again into the view it already has.

Now take ids added one after another while the pager is attached and already laid out but still empty, with the usual one page kept on each side. The news detail screen adds four ids to its adapter, though whether the pager is attached by then still has to be checked. With the current page at 0, the present lines build one page, then two, two and two, which is seven views for two live pages. The new lines build the first on the first call, the second on the second call, and nothing for the third and fourth.

I keep the repeated request in `setFullScreen` on purpose. `onImageLoaded` drops a null result without caching it, so a failed load leaves a blank page, and today switching full screen gives that page another chance through the rebuild. If I only restyled, that chance would quietly vanish. So each live page goes through the same step a new page does: use the cached bitmap if there is one, otherwise ask the loader. Setting the same bitmap again on a loaded view is harmless.

`addImage` does lose that side effect: it no longer asks again for images on pages that already exist. That is the wanted outcome, since those requests are mostly duplicates of loads still under way. A page whose load failed is still retried when it is paged out and back in, when full screen is switched, or on `refresh`.

`refresh` is public and promises to rebuild the pages, so it has to go on doing so. That means `getItemPosition` needs two answers, depending on why the notification came. A flag on the adapter, raised around the notify call, would work only as long as the pager queries positions synchronously. I prefer to mark each live page as stale in `refresh` and answer `POSITION_NONE` for just those. The mark goes away with the page when the pager destroys it, so there is nothing to reset.

That calls for a page object which carries its id, its view and the stale mark, and it makes a better pager key than the bare `ImageView`. `isViewFromObject` then compares the view with the one inside the page. The key type is a matter between the pager and this adapter; the fragments that use the adapter only construct it, add ids and call `setFullScreen`, so it should not matter to them.

With such objects, the map from id to lists of views stops paying its way. `destroyItem` has to sweep every list to find one view, and restyling would need a nested loop over the same lists. One flat list of live pages serves removal, restyling and staleness alike. `onImageLoaded` has to compare ids while walking it, but a pager holds only a handful of pages at once. Duplicate ids still work, because every live page with a matching id receives the bitmap.

The map has a second job that must not get lost: its keys outlive the views, so a load that finishes after its page is gone is still cached, while a result for an id never paged in is dropped. I keep that as a plain set of ids that have been paged in. If id 12 is swiped away before its bitmap arrives, `onImageLoaded` still stores it, finds no live page to set it on, and the next visit shows it at once.

Leaving full screen is the case that is easy to miss. Today a non-full-screen detail page simply never gets a background, which is enough for a brand new view. A reused view has been painted black, so the style step must clear it actively; I set the background to transparent when the flag is false. Both detail looks already use `FIT_CENTER`, so only the background depends on the flag. The present comment on `setFullScreen` speaks of filling the inline frame, which `FIT_CENTER` does not do, so I word it to match. Pages outside detail mode keep `CENTER_CROP` whatever the flag says, and their tap listener stays in `instantiateItem`, because it never changes during a page's life.

Order matters in one spot. The page has to be in the live list before the loader is asked, as the view is today, so that a result delivered immediately would still find it. Walking the list in `setFullScreen` while requesting is safe for the same scenario, because `onImageLoaded` only reads the list and never adds or removes pages.

Tests should hold on to the page objects. After `addImage`, `getItemPosition` for an existing page should be `POSITION_UNCHANGED`; after `refresh` it should be `POSITION_NONE`, and a page instantiated afterwards should be unchanged again. Switching full screen on and off should leave the same view in the container, black and then transparent. A bitmap passed to `onImageLoaded` should reach two live pages with the same id, and one arriving after `destroyItem` should appear on the next page built for that id.

@@ -1,10 +1,10 @@
 /*
  * Builds one ImageView page per image id and fills it from a per-id bitmap cache, or asks
  * ImageLoader for the image with the id as the request type. Loaded bitmaps come back through
- * onImageLoaded, which caches each one and sets it on every live view for that id, found through a
- * map of id to views. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged (from
- * addImage, setFullScreen or refresh) destroys and rebuilds all pages. That rebuild is how a new
- * full-screen setting takes effect.
+ * onImageLoaded, which caches each one and sets it on every live page for that id. Live pages are
+ * kept as Page objects, which are also the keys the pager holds. They stay in place when addImage
+ * appends an image, and setFullScreen restyles them where they are. Only refresh marks them stale,
+ * so that getItemPosition returns POSITION_NONE and the pager rebuilds them.
  */
 package jp.gartador.deucehair.common.method;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.gartador.deucehair.RootActivityImpl;
 import jp.gartador.deucehair.network.loader.ImageLoader;
@@ -34,6 +35,19 @@
     public enum AdapterMode {
         TOP,
         DETAIL
+    }
+
+    /** One page held by the pager, and the key the pager knows it by. */
+    private static final class Page {
+        final String id;
+        final ImageView view;
+        /** Set by refresh, so that the pager destroys this page and builds a new one. */
+        boolean stale = false;
+
+        Page(String id, ImageView view) {
+            this.id = id;
+            this.view = view;
+        }
     }
 
     private final Context context;
@@ -44,11 +58,13 @@
      * once without another load.
      */
     private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    /** Pages the pager currently holds. The same id can be on several of them. */
+    private final ArrayList<Page> livePages = new ArrayList<>();
     /**
-     * Views currently showing each id. A key stays after its views are destroyed, so a load that
+     * Ids that have been paged in. An id stays after its pages are destroyed, so a load that
      * finishes later is still cached.
      */
-    private final HashMap<String, ArrayList<ImageView>> pages = new HashMap<>();
+    private final HashSet<String> pagedIds = new HashSet<>();
     private final ImageLoader imageLoader;
     private boolean fullScreen = false;
 
@@ -63,6 +79,7 @@
         this.imageLoader.setCallback(this);
     }
 
+    /** Appends a page for the image. The pages already built are kept as they are. */
     public void addImage(int imageId) {
         imageIds.add(imageId);
         notifyDataSetChanged();
@@ -72,14 +89,23 @@
         addImage(imageId);
     }
 
-    /** Shows the images whole on black (true) or filling the inline frame (false). */
+    /**
+     * Shows the images whole on black (true) or whole without a backdrop (false). Live pages are
+     * restyled in place, and those still without an image ask for it again.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        refresh();
+        for (Page page : livePages) {
+            applyStyle(page.view);
+            showImage(page);
+        }
     }
 
     /** Rebuilds the pages. */
     public void refresh() {
+        for (Page page : livePages) {
+            page.stale = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,28 +116,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key.
-        return view == object;
+        // instantiateItem returns the Page as the key, not its view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Images are only ever appended, so a live page never moves.
+        return ((Page) object).stale ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String id = String.valueOf(imageIds.get(position));
         ImageView imageView = new ImageView(context);
-        // fullScreen only changes DETAIL pages, while TOP pages always crop to fill and respond to
-        // taps.
-        if (mode == AdapterMode.DETAIL && fullScreen) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundColor(Color.BLACK);
-        } else if (mode == AdapterMode.DETAIL) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyStyle(imageView);
+        // Only TOP pages respond to taps.
+        if (mode != AdapterMode.DETAIL) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,43 +147,55 @@
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The same id can be on several live pages at once (duplicate ids or rebuilt pages), so
-        // each id keeps a list of views.
-        ArrayList<ImageView> views = pages.get(id);
-        if (views == null) {
-            views = new ArrayList<>();
-            pages.put(id, views);
-        }
-        views.add(imageView);
-        if (bitmaps.containsKey(id)) {
-            imageView.setImageBitmap(bitmaps.get(id));
+        // The page is registered before its image is asked for, so that the result can find it.
+        Page page = new Page(id, imageView);
+        livePages.add(page);
+        pagedIds.add(id);
+        showImage(page);
+        return page;
+    }
+
+    /** Gives a new or live view the look of the current settings. */
+    private void applyStyle(ImageView view) {
+        // fullScreen only changes DETAIL pages, while TOP pages always crop to fill.
+        if (mode == AdapterMode.DETAIL) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A live view may still be black from full screen, so the colour is set both ways.
+            view.setBackgroundColor(fullScreen ? Color.BLACK : Color.TRANSPARENT);
+        } else {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /** Fills the page from the cache, or asks for its image if it is not there yet. */
+    private void showImage(Page page) {
+        if (bitmaps.containsKey(page.id)) {
+            page.view.setImageBitmap(bitmaps.get(page.id));
         } else if (context instanceof FragmentActivity) {
             // The request type is the bare id, which onImageLoaded uses as the key. With a context
             // that is not a FragmentActivity, nothing is requested and the page stays empty.
-            imageLoader.loadImage((FragmentActivity) context, "id=" + id, id);
-        }
-        return imageView;
+            imageLoader.loadImage((FragmentActivity) context, "id=" + page.id, page.id);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The view is removed from every id list, so there is no need to look up the id from the
-        // position.
-        for (ArrayList<ImageView> views : pages.values()) {
-            views.remove(object);
-        }
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
     }
 
     @Override
     public void onImageLoaded(Bitmap result, String requestType) {
         // Null results, and results for ids never paged in, are dropped without caching.
-        if (result == null || !pages.containsKey(requestType)) {
+        if (result == null || !pagedIds.contains(requestType)) {
             return;
         }
         bitmaps.put(requestType, result);
-        for (ImageView view : pages.get(requestType)) {
-            view.setImageBitmap(result);
+        for (Page page : livePages) {
+            if (page.id.equals(requestType)) {
+                page.view.setImageBitmap(result);
+            }
         }
     }
 }
